The screen tests mostly walk each login screen's success path. Several failure and timing cases are never exercised. A wrong password on the mobile password screen or on the re-verification screen is untested, and so is a wrong SMS code on the re-verification and register screens. Nothing checks that the send-code countdown runs out and can be restarted. The "no captcha after wrong SMS codes" claim is never asserted. inputRules lumps three screens into one test. I want these cases covered and the mixed test split, so that a regression in any failure path is caught and named clearly.

Today the suite follows a clear pattern. A screen is opened with open, driven with tap, type and typeKeys, and the outcome is read through game.waitFor(1). Success is checked by loggedIn, which asserts error code 0 and the account name. Failure is checked in only two places. The passport test asserts error code 1 and the toast "账号或密码错误" inline, three times in a loop. wrongSmsCodesFailWithoutImageCaptcha does the same with "验证码错误或已失效". Every other screen reaches only its success path.

That leaves real gaps. AccountLoginSwitchActivity in password mode is only ever given the right password "secret3". AccountVerificationActivity is only given the right password in password mode and the right code in SMS mode. The register screen is shown to block a submission when the agreement is declined, but no wrong code is ever sent from it. The send button's countdown is checked only at the moment it starts: disabled, with "60" in its label. Nothing shows that it ever ends or that the button sends again afterwards.

There is also a comment that promises more than the test checks. wrongSmsCodesFailWithoutImageCaptcha says "after three failures no captcha appears", but no line looks at the dialogs. The passport test shows how to detect the captcha: ShadowDialog.getLatestDialog() with a simple class name of "GiantCaptchaDialog". I can turn the comment into an assertion that the latest dialog is either null or not that class. The run ends with a successful login, so a captcha that was due would already have been shown.

inputRules is the other weak spot. It tests the phone number rules on AccountMobileActivity, the code-length rules on AccountLoginSwitchActivity, and the masking on AccountVerificationActivity, all in one method. A failure in the first part hides the other two, and the test name says nothing about which screen broke. I will split it into phoneNumberRules, smsCodeLengthRules and verificationMasking. Every existing assertion stays, in the same order within its part.

Because failures now appear in many tests, the repeated pair "error code 1, then this toast" becomes a helper, failed(message). It does exactly what the inline lines did: it waits for message 1, asserts errcode 1, and compares the latest toast with the message. The existing loops call it without any loss of checking. The two service messages become constants, WRONG_PASSWORD and WRONG_CODE, so the new cases cannot drift from the old ones through a typo.

The wrong-code construction in wrongSmsCodesFailWithoutImageCaptcha becomes a helper too, wrongCode, because the register and re-verification cases need it as well. It keeps the same arithmetic: the first digit shifted by one mod 10. For "482913" it gives "582913", and for "912345" it gives "012345". The result always has the same length as the real code and never equals it. That matters on screens where six characters submit by themselves.

Opening the register screen takes six lines in newNumberRegistersWithSmsCode. It opens the phone screen, types the number, taps next, waits for nextStarted, checks that the component is AccountMobileRegisterActivity, and opens it. The new register test needs the same path, so a static registerScreen(mobile) does those steps, including the component assertion. Keeping that assertion inside the helper means the existing test checks exactly what it checked before.

For the countdown I add countingDown(activity, id). It polls with waitUntil until the view is disabled and its text contains "60". I poll rather than assert at once because the button probably changes only after the send request has been handled, which is why the existing test calls TestGame.idle() before its check. The new register test opens "13900000011" and waits for its code. It confirms the countdown, types wrongCode of it, and expects failed(WRONG_CODE), with requestCount("/api/login/mobile") equal to 1. That shows that six characters with the agreement left as it opens do submit. It then advances the main looper by 61 seconds with the same shadowOf(getMainLooper()).idleFor call that tap already uses. The button must be enabled again, and a tap on it must bring countingDown back. I do not assert what the label says once the countdown ends. That text is not pinned anywhere I can rely on, and an "is enabled" check is the behaviour that matters.

On the re-verification screen in SMS mode, the send button is "evvenia_gup_tv_recycle_send". After the tap I wait until it is disabled. I do not require "60" in its label, because only the register screen's label format is established by the current test. After that, wrongCode of the real code is typed into "evvenia_gup_et_card", the login is tapped and must fail with WRONG_CODE, and then the real code logs in "player06". In password mode, "wrong-pw" must fail with WRONG_PASSWORD before "secret" logs in "player05". The switch screen gets the same treatment before "secret3". I stop at one wrong attempt on each of these screens. The passport test shows that the fourth attempt brings up an image captcha, and I do not want these cases to depend on where that limit lies on other screens.

The order of messages matters. game.waitFor(1) evidently hands out results in order, since the existing SMS test runs three failures and then a success. So a single failed call before each loggedIn consumes the failure and leaves the success for loggedIn. The comment in knownNumberLogsInWithCodeOrPassword, "the first message: no failure sent before", stays true because the new failure comes after that login.

In wrongSmsCodesFailWithoutImageCaptcha I also pin the request count. Three wrong six-character entries are followed by typeKeys of the real code, which sets the five shorter prefixes before the full code. If only full-length entries submit, requestCount("/api/login/mobile") is 4 after loggedIn: three failures and one success. If a prefix ever started a request, it would be 5 or more. That makes the key-by-key typing a real check of the submit rule instead of a way to reach the final string.

The phone-number rules gain a ten-digit "1390000000". Its leading 1 is valid, so it tests the length rule rather than the prefix rule, and it must give "evvenia_gup_toast_input_phone_error" with no account query sent. Then a well-formed "13900000009" must lead to a started screen, and the query count must become exactly 1. That shows the earlier zero was the rules holding requests back, not the query path being broken.

The masking test keeps both current cases. With login_type 2 and 13812345678, the timeout line reads "账号：138****78登录已超时，请重新登录" and the phone line "138****5678". With login_type 1, the password line reads "登录已超时，请重新登录". I add a second number, 13987654321. Under the same rule it should give "账号：139****21登录已超时，请重新登录" on the timeout line and "139****4321" on the phone line. A single example cannot tell a fixed "138" prefix from a real first-three rule, and this second number can.

No new imports are needed. Duration, ShadowDialog, ShadowToast, shadowOf and getMainLooper are already imported, and every resource name, server call and path I use already appears in this class. No existing assertion is dropped or weakened. The inline failure checks become calls to a helper that makes the same two assertions.

@@ -53,6 +53,12 @@
         boolean ok();
     }
 
+    /** The service's message for a wrong account or password. */
+    private static final String WRONG_PASSWORD = "账号或密码错误";
+
+    /** The service's message for a wrong or expired SMS code. */
+    private static final String WRONG_CODE = "验证码错误或已失效";
+
     private static <T extends Activity> T open(Class<T> cls, Intent intent) {
         // setup takes the screen through create, start and resume, so its views exist when the
         // helpers look them up.
@@ -136,6 +142,43 @@
         ZTMessage m = game.waitFor(1);
         assertEquals(0, m.errcode);
         assertEquals(account, m.get("account"));
+    }
+
+    /**
+     * Waits for a failed login result: message 1 with error code 1, and the service's message
+     * shown as the latest toast.
+     */
+    private void failed(String message) {
+        ZTMessage m = game.waitFor(1);
+        assertEquals(1, m.errcode);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A code that differs only in its first digit, shifted by one mod 10: "482913" becomes
+     * "582913" and "9..." becomes "0...", so it has the right length but is never the right code.
+     */
+    private static String wrongCode(String code) {
+        return (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1);
+    }
+
+    /** Waits until the send button is disabled and its label shows the 60-second countdown. */
+    private static void countingDown(final Activity a, final String id) throws Exception {
+        waitUntil(new Check() {
+            public boolean ok() {
+                return !view(a, id).isEnabled() && text(a, id).contains("60");
+            }
+        });
+    }
+
+    /** Queries a number the server does not know and opens the register screen it leads to. */
+    private static AccountMobileRegisterActivity registerScreen(String mobile) throws Exception {
+        AccountMobileActivity phone = open(AccountMobileActivity.class, null);
+        type(phone, "evvenia_gup_et_phone_number", mobile);
+        tap(phone, "evvenia_gup_tv_mobile_next");
+        Intent next = nextStarted(phone);
+        assertEquals(AccountMobileRegisterActivity.class.getName(), next.getComponent().getClassName());
+        return open(AccountMobileRegisterActivity.class, next);
     }
 
     @Test
@@ -169,8 +212,7 @@
         // fourth attempt brings up the image captcha dialog.
         for (int i = 0; i < 3; i++) {
             tap(a, "evvenia_gup_tv_login");
-            assertEquals(1, game.waitFor(1).errcode);
-            assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+            failed(WRONG_PASSWORD);
         }
         // the service now wants an image captcha
         tap(a, "evvenia_gup_tv_login");
@@ -203,13 +245,7 @@
 
     @Test
     public void newNumberRegistersWithSmsCode() throws Exception {
-        AccountMobileActivity phone = open(AccountMobileActivity.class, null);
-        type(phone, "evvenia_gup_et_phone_number", "13900000001");
-        tap(phone, "evvenia_gup_tv_mobile_next");
-        Intent next = nextStarted(phone);
-        assertEquals(AccountMobileRegisterActivity.class.getName(), next.getComponent().getClassName());
-
-        AccountMobileRegisterActivity reg = open(AccountMobileRegisterActivity.class, next);
+        AccountMobileRegisterActivity reg = registerScreen("13900000001");
         String code = smsCode("13900000001");   // requested on entry
         TestGame.idle();
         // Right after entry the send button is disabled and its label shows the 60-second
@@ -236,6 +272,26 @@
     }
 
     @Test
+    public void registerScreenRejectsWrongCodeAndResendsAfterCountdown() throws Exception {
+        AccountMobileRegisterActivity reg = registerScreen("13900000011");
+        String code = smsCode("13900000011");   // requested on entry
+        countingDown(reg, "evvenia_gup_tv_account_send");
+
+        // With the agreement left as the screen opens, six characters submit on their own; a
+        // wrong code reaches the server once and fails with the service's message.
+        type(reg, "evvenia_gup_ed_account_register_captcha", wrongCode(code));
+        failed(WRONG_CODE);
+        assertEquals(1, server.requestCount("/api/login/mobile"));
+
+        // Sixty seconds on, the countdown has run out and the button can send again; sending
+        // starts a new countdown.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(view(reg, "evvenia_gup_tv_account_send").isEnabled());
+        tap(reg, "evvenia_gup_tv_account_send");
+        countingDown(reg, "evvenia_gup_tv_account_send");
+    }
+
+    @Test
     public void knownNumberLogsInWithCodeOrPassword() throws Exception {
         // the screen sends the queried account's name as the mobile
         server.addAccount("lina_cool", "secret3", "13722223333");
@@ -262,6 +318,10 @@
         tap(pw, "evvenia_gup_ac_eyes_lay");
         assertTrue(((EditText) view(pw, "evvenia_gup_et_login_password")).getTransformationMethod()
                 instanceof HideReturnsTransformationMethod);
+        // A wrong password fails with the service's message and leaves the screen usable.
+        type(pw, "evvenia_gup_et_login_password", "wrong-pw");
+        tap(pw, "evvenia_gup_tv_login_btn");
+        failed(WRONG_PASSWORD);
         type(pw, "evvenia_gup_et_login_password", "secret3");
         tap(pw, "evvenia_gup_tv_login_btn");
         loggedIn("lina_cool");
@@ -271,18 +331,19 @@
     public void wrongSmsCodesFailWithoutImageCaptcha() throws Exception {
         AccountLoginSwitchActivity sms = open(AccountLoginSwitchActivity.class, new Intent().putExtra("account", "13900000010"));
         String code = smsCode("13900000010");
-        // Builds a code that differs only in its first digit, shifted by one mod 10: "482913"
-        // becomes "582913" and "9..." becomes "0...".
-        String wrong = (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1);
+        String wrong = wrongCode(code);
         // Each wrong six-character entry submits by itself and fails with code 1; after three
         // failures no captcha appears, and the right code typed key by key still logs in.
         for (int i = 0; i < 3; i++) {
             type(sms, "evvenia_gup_ed_login_captcha", wrong);
-            assertEquals(1, game.waitFor(1).errcode);
-            assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
+            failed(WRONG_CODE);
         }
         typeKeys(sms, "evvenia_gup_ed_login_captcha", code);
         loggedIn("13900000010");
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.getClass().getSimpleName().equals("GiantCaptchaDialog"));
+        // The five shorter prefixes typed on the way sent nothing: three failures and one success.
+        assertEquals(4, server.requestCount("/api/login/mobile"));
     }
 
     /** Auto-login with an expired auth opens re-verification (password or SMS mode by account type). */
@@ -308,16 +369,31 @@
         assertTrue(back.isFinishing());
 
         AccountVerificationActivity pw = open(AccountVerificationActivity.class, pwMode);
+        // A wrong password fails with the service's message before the right one logs in.
+        type(pw, "evvenia_gup_et_password", "wrong-pw");
+        tap(pw, "evvenia_gup_tv_login");
+        failed(WRONG_PASSWORD);
         type(pw, "evvenia_gup_et_password", "secret");
         tap(pw, "evvenia_gup_tv_login");
         loggedIn("player05");
 
         AccountVerificationActivity sms = open(AccountVerificationActivity.class, expiredLogin(2, "player06", "13900000006"));
-        // SMS mode shows the mobile section; the code is requested with the send button, then
-        // entered and submitted.
+        // SMS mode shows the mobile section; the code is requested with the send button, which
+        // then stays disabled. A wrong code fails with the service's message, then the right code
+        // is entered and submitted.
         assertEquals(View.VISIBLE, view(sms, "evvenia_gup_ac_account_veri_mobile").getVisibility());
         tap(sms, "evvenia_gup_tv_recycle_send");
-        type(sms, "evvenia_gup_et_card", smsCode("13900000006"));
+        final AccountVerificationActivity sending = sms;
+        String code = smsCode("13900000006");
+        waitUntil(new Check() {
+            public boolean ok() {
+                return !view(sending, "evvenia_gup_tv_recycle_send").isEnabled();
+            }
+        });
+        type(sms, "evvenia_gup_et_card", wrongCode(code));
+        tap(sms, "evvenia_gup_tv_login");
+        failed(WRONG_CODE);
+        type(sms, "evvenia_gup_et_card", code);
         tap(sms, "evvenia_gup_tv_login");
         loggedIn("player06");   // the account holding the number
     }
@@ -344,17 +420,29 @@
     }
 
     @Test
-    public void inputRules() throws Exception {
+    public void phoneNumberRules() throws Exception {
         AccountMobileActivity phone = open(AccountMobileActivity.class, null);
         tap(phone, "evvenia_gup_tv_mobile_next");
         assertEquals(str(phone, "evvenia_gup_toast_input_phone_empty"), ShadowToast.getTextOfLatestToast());
-        // An eleven-digit number starting with 2 is rejected as malformed, and no account query is
-        // sent for either bad input.
+        // An eleven-digit number starting with 2 and a ten-digit number starting with 1 are both
+        // rejected as malformed, and no account query is sent for any bad input.
         type(phone, "evvenia_gup_et_phone_number", "23900000009");
+        tap(phone, "evvenia_gup_tv_mobile_next");
+        assertEquals(str(phone, "evvenia_gup_toast_input_phone_error"), ShadowToast.getTextOfLatestToast());
+        type(phone, "evvenia_gup_et_phone_number", "1390000000");
         tap(phone, "evvenia_gup_tv_mobile_next");
         assertEquals(str(phone, "evvenia_gup_toast_input_phone_error"), ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.requestCount("/api/account/query"));
 
+        // A well-formed number is queried exactly once and leads to the next screen.
+        type(phone, "evvenia_gup_et_phone_number", "13900000009");
+        tap(phone, "evvenia_gup_tv_mobile_next");
+        nextStarted(phone);
+        assertEquals(1, server.requestCount("/api/account/query"));
+    }
+
+    @Test
+    public void smsCodeLengthRules() throws Exception {
         // a 5-character code neither submits nor enables the button; 4 characters only enable
         // it, 6 submit
         AccountLoginSwitchActivity sms = open(AccountLoginSwitchActivity.class, new Intent().putExtra("account", "13900000009"));
@@ -374,7 +462,10 @@
                 return server.requestCount("/api/login/mobile") == 1;
             }
         });
-
+    }
+
+    @Test
+    public void verificationMasking() throws Exception {
         // masking: first 3 and last 2 of the name, 138****5678 for the number
         Intent i = new Intent().putExtra("login_type", 2).putExtra("login_view_name", "x")
                 .putExtra("login_mobile", "13812345678");
@@ -383,6 +474,12 @@
         // three, last two), while the phone line shows 138****5678.
         assertEquals("账号：138****78登录已超时，请重新登录", text(v, "evvenia_gup_tv_acc_verifi_timeout"));
         assertEquals("138****5678", text(v, "evvenia_gup_tv_acc_verifi_phonenum"));
+        // A second number shows the masks follow the number itself: 13987654321 gives 139****21
+        // on the timeout line and 139****4321 on the phone line.
+        i.putExtra("login_mobile", "13987654321");
+        v = open(AccountVerificationActivity.class, i);
+        assertEquals("账号：139****21登录已超时，请重新登录", text(v, "evvenia_gup_tv_acc_verifi_timeout"));
+        assertEquals("139****4321", text(v, "evvenia_gup_tv_acc_verifi_phonenum"));
         i.putExtra("login_type", 1).putExtra("login_view_name", "abc");
         v = open(AccountVerificationActivity.class, i);
         // With login_type 1 the password-mode timeout line shows no account at all.
